The emoji grid adapter crashes the whole keyboard if the list of code points it is given holds even one bad entry. A value that is not a valid Unicode code point, or a null in the list, throws while the grid is being drawn. Tapping that cell would throw again. Emoji lists are assembled by hand and are easy to get wrong. A single bad entry should cost one blank cell, not the input method. Valid entries must keep showing and typing exactly what they do today.

Today getView turns each list entry into text by passing this.list_emoji.get(position) straight into getEmojiByUnicode. That method wraps Character.toChars, and its own doc comment says it throws IllegalArgumentException for a value that is not a valid code point. The click listener does the same conversion again. It reads the entry back through v.getId(), which was set to the position, and hands the result to SimpleIME.input_text. Nothing sits between the raw Integer and toChars in either path.

Two kinds of entry break this. The first is a number outside the code point range, such as a negative value or anything above 0x10FFFF. For those, toChars throws. The second is a null element in the ArrayList<Integer>. The call getEmojiByUnicode takes an int, so the Integer is auto-unboxed and a NullPointerException is thrown before toChars is even reached.

Both failures happen inside getView, which runs while the GridView lays out. Inside an input method that means the keyboard process dies as soon as the page holding the bad entry is shown. If it somehow survived binding, the tap path would fail the same way. The lists come from get_emoji_list in the pager adapter and are probably built from literal tables, so a typo is a realistic source of such values.

I want one rule shared by both paths: a null entry or an invalid code point becomes an empty String. The cell then shows nothing, and tapping it does nothing.

I will put that rule in a small package-private static helper, emojiOrEmpty(Integer). It returns "" when the argument is null or when Character.isValidCodePoint rejects it. Otherwise it delegates to getEmojiByUnicode. Taking Integer rather than int matters, because the null check has to happen before unboxing. getView will compute the String once, set it on tv_title, and the onClick body will go through the same helper. The listener will call SimpleIME.input_text only when the text is non-empty. Sending an empty string to the editor on a tap is pointless at best, and I would rather not depend on how input_text treats it.

I am deliberately not changing getEmojiByUnicode itself. It is public and static, and its documented contract is to throw on bad input. Other code may call it, and quietly turning that into an empty string could hide errors elsewhere. I will only extend its doc comment to say that the grid goes through the lenient helper, so the exception no longer reaches getView or a tap.

I am also not cleaning the list in the constructor. list_emoji is a public field holding the caller's own list. Filtering it would either mutate that list or copy it. It would also shift positions and change getCount. Since the list can be modified after construction anyway, checking at bind and tap time is the only place the check is reliable. A try/catch around toChars would also work, but it would not cover the unboxing NPE without catching that too. An explicit isValidCodePoint test states the intent plainly.

Here are some concrete values. An entry of 0x1F600 gives a two-char String, the surrogate pair D83D DE00, today and after the change, and tapping types those two chars. An entry of 0x263A gives a single char in both cases. An entry of 0x110000 currently throws IllegalArgumentException from getView and takes the keyboard down. Afterwards the cell is blank and a tap is ignored. A null entry currently throws NullPointerException during unboxing, and afterwards it behaves like 0x110000.

There are edge cases. Lone surrogates such as 0xD800 count as valid code points for isValidCodePoint, and toChars returns a single char for them without throwing. They keep their current behaviour, which is odd but not a crash and not in scope. Position ids, setId, the typeface, getCount and getItem stay as they are, so the pager adapter still builds the adapter the same way and the grid has the same number of cells. Adjacent comments need touching too. The class header now mentions the blank-cell behaviour, and the comment above setId gains the 0x110000 example next to the existing 0x1F600 one.

A test should pin down emojiOrEmpty for 0x1F600 (length 2), 0x263A (length 1), 0x110000, -1 and null (all ""). It should also check that getEmojiByUnicode(0x110000) still throws IllegalArgumentException, so the public contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoji built from a list of Unicode code points, with every cell drawn in a
  * typeface loaded from the app's assets. Tapping a cell types that emoji into the current field
- * through SimpleIME.input_text.
+ * through SimpleIME.input_text. An entry that is null or not a valid code point is shown as a
+ * blank cell and types nothing when tapped, instead of crashing the keyboard.
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
@@ -48,6 +49,18 @@
         return position;
     }
 
+    /**
+     * Like getEmojiByUnicode, but gives an empty String for a null entry or for a value that is
+     * not a valid code point (negative, or above 0x10FFFF) instead of throwing. The null check
+     * comes first so that a null Integer is never unboxed.
+     */
+    static String emojiOrEmpty(Integer unicode) {
+        if (unicode == null || !Character.isValidCodePoint(unicode)) {
+            return "";
+        }
+        return getEmojiByUnicode(unicode);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.upb_row_item_sticker, null);
@@ -65,13 +78,20 @@
         // uses the same file.
         this.v.tv_title.setTypeface(Typeface.createFromAsset(mContext.getAssets(), ourCustomFont));
 
-        this.v.tv_title.setText(getEmojiByUnicode(this.list_emoji.get(position)));
+        // A null entry or an invalid code point gives an empty String, so the cell is shown blank
+        // instead of throwing while the grid is laid out.
+        String emoji = emojiOrEmpty(this.list_emoji.get(position));
+        this.v.tv_title.setText(emoji);
         // Storing the position as the view id lets the listener find the code point of the tapped
-        // cell. For example, a cell holding 0x1F600 types a two-char String.
+        // cell. For example, a cell holding 0x1F600 types a two-char String, while a cell holding
+        // 0x110000 is blank and types nothing.
         convertView.setId(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SimpleIME.input_text(FaceEmojiAdapter.getEmojiByUnicode(FaceEmojiAdapter.this.list_emoji.get(v.getId())));
+                String text = emojiOrEmpty(FaceEmojiAdapter.this.list_emoji.get(v.getId()));
+                if (text.length() > 0) {
+                    SimpleIME.input_text(text);
+                }
             }
         });
         return convertView;
@@ -80,6 +100,8 @@
     /**
      * Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
      * that. It throws IllegalArgumentException for a value that is not a valid code point.
+     * The grid itself goes through emojiOrEmpty, so that exception never reaches getView or a
+     * tap on a cell.
      */
     public static String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
